When the server sends its feature switches, one badly formed switch costs the app every switch that comes after it. If ACHIEVEMENT_ON_OFF arrives without its "url", PLAY_ON_OFF and IS_OPEN_TOPMAN are never announced, even though their own data is fine, and which ones get lost depends only on the checking order. Each known switch should stand on its own: a malformed one is skipped, with a log message saying which switch it was and why, and every well-formed one is still posted in the same order with the same contents. Switches missing from the reply stay silent.

With status 1, the callback takes the "data" object and checks three names in a fixed order: ACHIEVEMENT_ON_OFF, PLAY_ON_OFF, IS_OPEN_TOPMAN. For each one present it fetches the nested object, reads "status" and "url" with getString, builds a FeatureStatusConfigInfo and posts it on the EventBus. The comment above these checks already admits the weakness: a present switch that lacks either string makes getString throw, and the later switches are not posted although earlier ones already were.

The cause is the scope of the error handling, not the reading itself. All three checks share the one JSONException handler that also covers parsing the whole body. An error that belongs to a single switch therefore leaves the entire switch statement. The three features have no dependency on each other in this code, so nothing justifies one deciding the fate of the next.

Take a reply whose "data" holds ACHIEVEMENT_ON_OFF as {"status":"1"}, PLAY_ON_OFF as {"status":"1","url":"a"} and IS_OPEN_TOPMAN as {"status":"0","url":"b"}. Today the first getString("url") throws, a stack trace is printed and nothing is posted at all. After the change the first switch is logged and skipped, then PLAY_ON_OFF is posted with "1" and "a", and IS_OPEN_TOPMAN with "0" and "b".

Move the fault to the middle and the present result is just as arbitrary. If only PLAY_ON_OFF lacks its "url", ACHIEVEMENT_ON_OFF is posted and IS_OPEN_TOPMAN is lost. With the faulty switch last, nothing else suffers. The same defect in the data gives three different outcomes depending on position, and I want it to give one: the faulty switch is missing, the other two arrive.

The smallest remedy would be a try and catch around each of the three blocks. I decide against that, because the blocks are already the same nine lines with a different name, and the name is written three times in each. Tripling the handler too would make the copies longer and easier to get out of step. Since the only thing that varies is the key, I put the keys in FEATURE_KEYS, loop over them, and let a small readFeature method do the reading for one key. The array keeps the present order, so subscribers receive well-formed switches in the sequence they do now.

I keep the reading apart from the posting. readFeature returns either a finished FeatureStatusConfigInfo or null, and the loop posts what it gets. The try inside the method then covers exactly the three JSON reads that can fail plus the construction of the object, and delivery to subscribers stays outside it. Null as the sign for "skip this one" suits a private helper with a single call site, and its comment says so.

Another option is to be lenient and post a switch with an empty url when "url" is missing. I don't want that. Subscribers today only ever get a config after both strings have been read successfully, and some of them probably use the url to open a page. Inventing a value would move the problem somewhere harder to diagnose. Skipping matches what already happens to the faulty switch itself; only the consequences for its neighbours change.

Absent and malformed have to remain different cases. The loop still asks has(key) first, so a reply without IS_OPEN_TOPMAN is normal and causes no log entry. A key that is present but holds a JSON null or a plain string passes has and then fails in getJSONObject; that is now caught for the key alone, just like a missing string. The old null check on featureObj has no role here, because getJSONObject throws rather than returning null.

The log line needs the key in it. The exception for a missing "url" is raised on the nested object, so its message can name "url" but not the switch it belongs to. I therefore log the key together with the exception's message through LogUtil.debug, which the class already uses for its status messages. This replaces the stack trace that a malformed switch prints today, and it is the only visible difference for the faulty entry.

The outer JSONException handler has to stay, because a body that is not JSON, a missing "status" and a missing "data" under status 1 still end there, and in those cases there is no switch to salvage. Its meaning narrows, though, so I add a short comment saying what still reaches it. The description at the top of the file also needs to say that only complete switches are posted and that a faulty one is skipped, and the comment about later switches being lost has to go since it stops being true.

Tests should feed a status 1 body with all three switches and pin three posts in today's order with their name, status and url. Then the same body should be repeated with each switch broken in turn, once by dropping "url", once by dropping "status" and once by replacing the object with null, expecting exactly the other two each time. A body with one switch absent should post the remaining two, and one with all three malformed should post nothing and not throw. A missing "data" should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a feature-switch reply and posts one FeatureStatusConfigInfo for each known switch that is
- * present. Status 1 looks under "data" for ACHIEVEMENT_ON_OFF, PLAY_ON_OFF and IS_OPEN_TOPMAN,
- * each an object with "status" and "url" strings. Status 0 posts the whole body decoded as
+ * present and complete. Status 1 looks under "data" for the switches in FEATURE_KEYS, each an
+ * object with "status" and "url" strings. A switch that does not have that shape is logged and
+ * skipped, and the others are still posted. Status 0 posts the whole body decoded as
  * CommonErrorData, and other codes are only logged. Unlike the other callbacks here, it requires
  * an HTTP success code and reads the body without an emptiness check, so an empty body ends in a
  * JSONException.
@@ -23,6 +24,13 @@
 
 class FeatureStatusCallback implements retrofit.Callback<ResponseBody>{
 	
+	// The known switches, in the order in which they are read and posted.
+	private static final String[] FEATURE_KEYS = {
+		"ACHIEVEMENT_ON_OFF",
+		"PLAY_ON_OFF",
+		"IS_OPEN_TOPMAN"
+	};
+	
 	final ConfigApi manager;
 	
 	FeatureStatusCallback(ConfigApi manager){
@@ -42,34 +50,14 @@
 					case 1:
 						JSONObject jsonObj = bodyObj.getJSONObject("data");
 						if(jsonObj != null){
-							// The switches are checked in a fixed order inside one try block. If a
-							// present switch lacks "status" or "url", getString throws and the
-							// later switches are not posted, though earlier ones already were.
-							if(jsonObj.has("ACHIEVEMENT_ON_OFF")){
-								JSONObject featureObj = jsonObj.getJSONObject("ACHIEVEMENT_ON_OFF");
-								if(featureObj != null){
-									String stateStatus = featureObj.getString("status");
-									String jumpUrl = featureObj.getString("url");
-									FeatureStatusConfigInfo config = new FeatureStatusConfigInfo("ACHIEVEMENT_ON_OFF", stateStatus, jumpUrl);
-									EventBus.getDefault().post(config);
-								}
-							}
-							if(jsonObj.has("PLAY_ON_OFF")){
-								JSONObject featureObj = jsonObj.getJSONObject("PLAY_ON_OFF");
-								if(featureObj != null){
-									String stateStatus = featureObj.getString("status");
-									String jumpUrl = featureObj.getString("url");
-									FeatureStatusConfigInfo config = new FeatureStatusConfigInfo("PLAY_ON_OFF", stateStatus, jumpUrl);
-									EventBus.getDefault().post(config);
-								}
-							}
-							if(jsonObj.has("IS_OPEN_TOPMAN")){
-								JSONObject featureObj = jsonObj.getJSONObject("IS_OPEN_TOPMAN");
-								if(featureObj != null){
-									String stateStatus = featureObj.getString("status");
-									String jumpUrl = featureObj.getString("url");
-									FeatureStatusConfigInfo config = new FeatureStatusConfigInfo("IS_OPEN_TOPMAN", stateStatus, jumpUrl);
-									EventBus.getDefault().post(config);
+							// Each switch is read on its own, so a malformed one is skipped
+							// without holding back the ones after it.
+							for (String key : FEATURE_KEYS) {
+								if(jsonObj.has(key)){
+									FeatureStatusConfigInfo config = readFeature(jsonObj, key);
+									if(config != null){
+										EventBus.getDefault().post(config);
+									}
 								}
 							}
 						}
@@ -89,6 +77,8 @@
 					}
 					
 				} catch (JSONException e) {
+					// The reply as a whole is unusable: not JSON, no usable "status", or no
+					// "data" object under status 1. A single bad switch does not end up here.
 					e.printStackTrace();
 				}
 			} catch (IOException e) {
@@ -101,4 +91,20 @@
 	public void onFailure(Throwable t) {
 	}
 
+	/**
+	 * Reads one switch from the "data" object. Returns null, after logging the key and the
+	 * cause, when the entry is not an object or lacks "status" or "url".
+	 */
+	private static FeatureStatusConfigInfo readFeature(JSONObject data, String key) {
+		try {
+			JSONObject featureObj = data.getJSONObject(key);
+			String stateStatus = featureObj.getString("status");
+			String jumpUrl = featureObj.getString("url");
+			return new FeatureStatusConfigInfo(key, stateStatus, jumpUrl);
+		} catch (JSONException e) {
+			LogUtil.debug("功能开关数据有误: " + key + ", " + e.getMessage());
+			return null;
+		}
+	}
+
 }
